The voice changer can only shift pitch. Tempo and speed are always left at 1.0. The class has private tempo and speed helpers, but each ignores its argument and forces 1.0, and neither can be called from outside. Callers should be able to set tempo and speed, as well as pitch, after init. Bad tempo or speed values such as zero, negative or NaN should be rejected before they reach native code. Callers should also be able to read back the tempo, pitch and speed currently in effect. Existing pitch-only use must keep working exactly as it does today.

The class wraps a native instance held by a long handle. Right now only `setPitch` is public, and it forwards the semitone value straight to `setPitchSemiTones`. There are also two private instance helpers. `resetTempo(float tempo)` calls `setTempo(handle, 1.0f)` and `setSpeed(float speed)` calls `setSpeed(handle, 1.0f)`. Both take a parameter and throw it away, and nothing in the class calls either of them. `init` talks to the natives directly for tempo and speed, goes through `setPitch` for pitch, and sets tempo 1.0, pitch 0 and speed 1.0. So the native engine can stretch time and change playback rate, but the Java front exposes neither.

The fix is to turn those two dead helpers into real public setters. `setTempo(float)` and `setSpeed(float)` will forward the caller's value instead of a hard-coded 1.0. Renaming `resetTempo` to `setTempo(float)` is safe even though a static native `setTempo(long, float)` already exists. The two differ in parameter list, so a call with the handle still resolves to the native. `setSpeed(float)` already sits beside `setSpeed(long, float)` in the same way. I considered leaving `resetTempo` and adding a new public method next to it. That would keep a misleading method whose name and signature promise something it does not do, and it is private, so no other file can depend on it.

Next, the values need to be readable. I want three fields, `tempo`, `pitch` and `speed`, and every setter records into its field after forwarding to native code. The getters `getTempo`, `getPitch` and `getSpeed` return those fields and never touch the handle. This way the filter code can ask what is in effect without keeping its own copy. The defaults go into named constants, `DEFAULT_TEMPO`, `DEFAULT_PITCH` and `DEFAULT_SPEED`, with the same 1.0, 0 and 1.0 that `init` uses today. The fields start at those defaults, so the getters give sensible answers even before `init`.

`init` will call the public setters with those constants instead of the raw natives. The native calls still happen in the same order: `setInputConfig`, then tempo, pitch and speed. The native instance therefore ends up in exactly the same state as before, and the fields are now in step with it. I deliberately keep `init` resetting to defaults rather than re-applying whatever was stored from an earlier life of the object. That preserves today's behaviour for anyone who calls `destroy` and then `init` again. It also keeps this change from turning into a change in how settings persist.

Validation matters for tempo and speed because both are ratios that the native engine divides by or stretches with. A zero, a negative number, NaN or infinity makes no sense there. A small helper, `checkFactor`, throws `IllegalArgumentException` naming the parameter and the offending value. The test is written as `!(value > 0.0f) || Float.isInfinite(value)`. Written that way, NaN fails the first comparison and is rejected without a separate `isNaN` call. Validation runs before the native call, so a rejected value never reaches the engine and the stored field keeps its old value. I leave pitch unvalidated. Semitone shifts are legitimately negative, and the voice changer passes `filterType.getPitch()` straight through. Adding a check there could start throwing on values that work today.

Here is an example. Calling `setTempo(1.25f)` after `init` is impossible through the public API today. The only internal route, `resetTempo(1.25f)`, would send 1.0 to native code. Under the new lines, 1.25 is passed to `setTempo(handle, 1.25f)` and `getTempo()` returns 1.25. Calling `setSpeed(0.0f)` today would reach the private helper and silently apply 1.0. Under the new lines it throws `IllegalArgumentException` with the message "speed must be a positive finite number: 0.0", and `getSpeed()` still returns 1.0.

The existing caller creates the object, calls `init`, sets the pitch from the filter type, pushes samples with `putSamples`, drains them with `receiveSamples` and finally calls `destroy`. Each of those calls keeps its signature and result. The only difference for that caller is that `setPitch` now also remembers its value, which costs one field write. The new setters share the existing rule that `init` must run first, because they pass the handle straight through just like `setPitch`. I am not adding handle checks. The header comment already states the ordering contract, and I only extend it to mention the new setters and getters and to note that the getters do not touch native code.

Nothing else in the program needs changing for this. The natives and their signatures stay as they are. No new native entry point is introduced, and the library name loaded in the static block is unchanged. The voice changer can start using tempo or speed later as a separate step.

A test should pin down a few things. After `init`, the getters report 1.0, 0.0 and 1.0. Setting tempo and speed to valid values is reflected by the getters. Zero, negative, NaN and positive infinity all throw for both tempo and speed and leave the previous value intact. Any pitch, including a negative one, is accepted and read back. Calling `destroy` and then `init` returns all three getters to their defaults. Tests that exercise the native calls will probably need the library present on the test device, so the validation cases are the easiest ones to run in isolation.

@@ -1,9 +1,12 @@
 /*
  * Java front for a native sound-processing instance that is held by an opaque handle. Construction
  * only stores the sample rate and channel count. init creates the native instance and sets a tempo
- * of 1.0, a pitch of 0 semitones and a speed of 1.0. putSamples and receiveSamples feed audio in
- * and drain it out, and destroy frees the instance. Every instance method passes the handle
- * straight to native code, so init must run before them, and none may run after destroy.
+ * of 1.0, a pitch of 0 semitones and a speed of 1.0. setTempo, setPitch and setSpeed change those
+ * values afterwards, and getTempo, getPitch and getSpeed report the last values applied; tempo and
+ * speed must be positive and finite. putSamples and receiveSamples feed audio in and drain it out,
+ * and destroy frees the instance. Every method that talks to the native instance passes the handle
+ * straight to native code, so init must run before them, and none may run after destroy. The
+ * getters only read stored values and never touch native code.
  */
 package com.meltavex.library.voicechanger;
 
@@ -15,6 +18,17 @@
     private long handle;
     private int channel;
     private int sampleRate;
+
+    private static final float DEFAULT_TEMPO = 1.0f;
+    private static final float DEFAULT_PITCH = 0.0f;
+    private static final float DEFAULT_SPEED = 1.0f;
+
+    /**
+     * Last values sent to the native instance; init resets them to the defaults.
+     */
+    private float tempo = DEFAULT_TEMPO;
+    private float pitch = DEFAULT_PITCH;
+    private float speed = DEFAULT_SPEED;
 
     static {
         // Runs once when the class loads; if the native library is missing, class initialization
@@ -34,20 +48,44 @@
 
     private static final native long newInstance();
 
-    private void resetTempo(float tempo) {
-        setTempo(handle, 1.0f);
+    private static float checkFactor(String name, float value) {
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + value);
+        }
+        return value;
+    }
+
+    public final void setTempo(float tempo) {
+        checkFactor("tempo", tempo);
+        setTempo(handle, tempo);
+        this.tempo = tempo;
+    }
+
+    public final float getTempo() {
+        return tempo;
     }
 
     private static final native void setTempo(long handle, float tempo);
 
     public final void setPitch(float pitch) {
         setPitchSemiTones(handle, pitch);
+        this.pitch = pitch;
+    }
+
+    public final float getPitch() {
+        return pitch;
     }
 
     private static final native void setPitchSemiTones(long handle, float pitch);
 
-    private void setSpeed(float speed) {
-        setSpeed(handle, 1.0f);
+    public final void setSpeed(float speed) {
+        checkFactor("speed", speed);
+        setSpeed(handle, speed);
+        this.speed = speed;
+    }
+
+    public final float getSpeed() {
+        return speed;
     }
 
     private static final native void setSpeed(long handle, float speed);
@@ -76,9 +114,9 @@
     public final void init() {
         handle = newInstance();
         setInputConfig(handle, sampleRate, channel);
-        setTempo(handle, 1.0f);
-        setPitch(0.0f);
-        setSpeed(handle, 1.0f);
+        setTempo(DEFAULT_TEMPO);
+        setPitch(DEFAULT_PITCH);
+        setSpeed(DEFAULT_SPEED);
     }
 
 }
